Mars's public event schedule is written out as eleven near-identical calls, each repeating the location and the event title in full. The schedule is hard to read and hard to update, and a mistyped window, such as an end before its start or a minute past the hour, goes into the list unnoticed. Each location's events should read as one compact line per title. A bad minute window should stop construction at once with a message naming the event. The planet must still produce the same events, in the same order, as it does today.

Today the constructor builds the event list by hand. For every window it calls mPublicEvents.add(new PublicEvent(start, end, location, title)), and each call spells out the location constant and the title string again. Scablands "Defend the Warsat" appears twice, The Hollows "Kill Cabal Engineer" twice, The Barrens twice and Rubicon twice. The only things that change between those calls are the two minute numbers. The real information is hard to pick out of the repetition, and editing it means copying a whole call and changing numbers in the middle of it.

Nothing checks the numbers either. The windows are minutes past the hour, because every value in the list lies between 5 and 55. If the Barrens line were mistyped as 40, 30 instead of 30, 40, the planet would quietly build an event that ends before it starts. The list is sorted with PUBLIC_EVENT_COMPARATOR, so the event would probably land somewhere odd in the details view, or its marker would be placed strangely. No one would notice until they looked closely.

My plan is a private helper that takes a location, a title and a varargs list of minute values read as start/end pairs. It walks the pairs in order and adds one PublicEvent per pair, all with the given location and title. The constructor then has one call per location and title: Scablands "Defend the Warsat" with 25, 30, 50, 55, The Hollows with 5, 10, 30, 35, and so on. I considered a static Object[][] table that the constructor loops over. That would throw away the types of the location and the numbers and need casts. A helper per title keeps the grouping by location that the existing comment describes and keeps everything typed.

The helper also checks each pair. A window must start at minute 0 or later, end after it starts, and end no later than a new private constant MINUTES_PER_HOUR set to 60. An empty or odd-length minutes list is rejected as well, because a trailing start with no end is almost certainly a typo. Failures throw IllegalArgumentException with the title and the bad window in the message. The planet is built in ActivityPlanetOverview via mPlanets.add(new PlanetMars(this)), so a bad schedule fails at startup rather than showing up later as a strange row. Windows that wrap past the hour, such as 55 to 5, are rejected too. None exist today, and PublicEvent probably does not expect them, so that is the safe reading for now.

Order has to stay exactly as it is, because anything that reads mPublicEvents without sorting gets the insertion order. The calls keep the present sequence. Scablands Eliminate 10–15 comes first, then Scablands Defend 25–30 and 50–55, Hollows 5–10 and 30–35, Barrens 5–10 and 30–40, and Rubicon 10–15 and 45–50. Buried City Defend 25–30 and then Buried City Eliminate 20–25 come last. Buried City needs two calls because its two events have different titles, and the comment above them about separate entries stays true. I also extend the grouping comment to say how a line is read, and mention in the header comment that the windows are checked.

For example, the current Barrens lines give two events, (5, 10) and (30, 40), both at MARS_THE_BARRENS with the title "Defend the Warsat or Kill Target". The new line passes 5, 10, 30, 40 and gives exactly those two events in that order. A mistaken call with 40, 30 today yields an event from 40 to 30. Under the new helper it throws "Defend the Warsat or Kill Target has a bad window 40-30". A call with 5, 10, 30 throws because the count is odd.

A test should build the planet and compare the resulting list with the eleven events that exist now, element by element, to pin down both content and order. Further cases should pass an end equal to its start, an end of 61 and an odd number of minutes, and expect IllegalArgumentException each time. An end of exactly 60 should be accepted. getPlanetDrawableResource, getPlanetImageWidth, TITLE and POSITION are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mars's data: its name, its tap rectangle on the overview map, its public events and its image
- * resource and width.
+ * resource and width. Public events are listed once per location and title, and every minute
+ * window is checked when the planet is built.
  */
 package com.lorvalix.destinyexplorer;
 
@@ -15,38 +16,26 @@
      */
     public static final Rect POSITION = new Rect(1500, 185, 1980, 510); //left, top, right, bottom
 
+    /** Event windows are minutes past the hour, so no window may end after this. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     PlanetMars(ActivityPlanetOverview ctx) {
         super(ctx, TITLE, POSITION);
 
         // Entries are grouped by location rather than time; the list is sorted with
-        // PUBLIC_EVENT_COMPARATOR wherever order matters.
-        mPublicEvents.add(new PublicEvent(10, 15, PublicEvent.Location.MARS_SCABLANDS,
-                "Eliminate the Target"));
-        mPublicEvents.add(new PublicEvent(25, 30, PublicEvent.Location.MARS_SCABLANDS,
-                "Defend the Warsat"));
-        mPublicEvents.add(new PublicEvent(50, 55, PublicEvent.Location.MARS_SCABLANDS,
-                "Defend the Warsat"));
-
-        mPublicEvents.add(new PublicEvent(5, 10, PublicEvent.Location.MARS_THE_HOLLOWS,
-                "Kill Cabal Engineer"));
-        mPublicEvents.add(new PublicEvent(30, 35, PublicEvent.Location.MARS_THE_HOLLOWS,
-                "Kill Cabal Engineer"));
-
-        mPublicEvents.add(new PublicEvent(5, 10, PublicEvent.Location.MARS_THE_BARRENS,
-                "Defend the Warsat or Kill Target"));
-        mPublicEvents.add(new PublicEvent(30, 40, PublicEvent.Location.MARS_THE_BARRENS,
-                "Defend the Warsat or Kill Target"));
-
-        mPublicEvents.add(new PublicEvent(10, 15, PublicEvent.Location.MARS_RUBICON,
-                "Eliminate the Target"));
-        mPublicEvents.add(new PublicEvent(45, 50, PublicEvent.Location.MARS_RUBICON,
-                "Eliminate the Target"));
+        // PUBLIC_EVENT_COMPARATOR wherever order matters. Each call gives a location and title
+        // followed by start/end minute pairs, one pair per event.
+        addEvents(PublicEvent.Location.MARS_SCABLANDS, "Eliminate the Target", 10, 15);
+        addEvents(PublicEvent.Location.MARS_SCABLANDS, "Defend the Warsat", 25, 30, 50, 55);
+        addEvents(PublicEvent.Location.MARS_THE_HOLLOWS, "Kill Cabal Engineer",
+                5, 10, 30, 35);
+        addEvents(PublicEvent.Location.MARS_THE_BARRENS, "Defend the Warsat or Kill Target",
+                5, 10, 30, 40);
+        addEvents(PublicEvent.Location.MARS_RUBICON, "Eliminate the Target", 10, 15, 45, 50);
 
         // Two events at the same location stay separate entries, each with its own row and marker.
-        mPublicEvents.add(new PublicEvent(25, 30, PublicEvent.Location.MARS_BURIED_CITY,
-                "Defend the Warsat"));
-        mPublicEvents.add(new PublicEvent(20, 25, PublicEvent.Location.MARS_BURIED_CITY,
-                "Eliminate the Target"));
+        addEvents(PublicEvent.Location.MARS_BURIED_CITY, "Defend the Warsat", 25, 30);
+        addEvents(PublicEvent.Location.MARS_BURIED_CITY, "Eliminate the Target", 20, 25);
     }
 
     @Override
@@ -59,4 +48,23 @@
         // The width handed to each event when its marker is placed on the details layout.
         return 1280;
     }
+
+    /**
+     * Adds one public event per start/end pair in minutes, in the order given. Each window must
+     * start at minute 0 or later, end after it starts and end no later than MINUTES_PER_HOUR.
+     */
+    private void addEvents(PublicEvent.Location location, String title, int... minutes) {
+        if (minutes.length == 0 || minutes.length % 2 != 0) {
+            throw new IllegalArgumentException(title + " needs start/end minute pairs");
+        }
+        for (int i = 0; i < minutes.length; i += 2) {
+            int start = minutes[i];
+            int end = minutes[i + 1];
+            if (start < 0 || end <= start || end > MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException(title + " has a bad window " + start
+                        + "-" + end);
+            }
+            mPublicEvents.add(new PublicEvent(start, end, location, title));
+        }
+    }
 }
